The binding tests reach for the Robolectric application in six separate places: once to build the shared inflater and five more times inside test bodies, to construct the FrameLayout, LinearLayout and TextView instances they build by hand. The repetition clutters the parent and bind tests. It also hides that every view in a test is meant to come from one context, the same one the inflater uses. The tests should read that context from a single place, with no change to what any test checks or how it fails.

Today the class has one instance field, `inflater`, initialised with `LayoutInflater.from(RuntimeEnvironment.getApplication())`. The eleven per-layout tests use only that inflater. The last four tests also construct views themselves. `inflateAttachedAddsTheRootToTheParentOnce` and `inflateDetachedTakesTheParentsLayoutParamsAndLeavesItUnchanged` each build a `FrameLayout` parent. `bindWithoutTheChildNamesTheMissingId` builds an empty `LinearLayout`. `bindRejectsARootThatIsNotALinearLayout` builds both a `FrameLayout` and a `TextView`. Each of those constructors is passed a fresh `RuntimeEnvironment.getApplication()` call, so the expression appears five times in test bodies and once in the field initialiser.

Correctness is not the issue. Robolectric probably hands back the same application object each time within a test, so all these views already share a context. The cost is in reading. The bind-rejection test repeats the same call twice in consecutive lines, and the parent tests open with a line that is mostly that call. More importantly, nothing in the code says that the hand-built views and the inflated views are supposed to share one context. A reader has to infer it from six identical expressions. If one of them were ever changed to some other context, the parent tests would quietly compare layout params across contexts, and nothing would flag the mismatch.

What I want is a single instance field holding the application as a plain `Context`. The inflater is built from that field, and the five construction sites take the field instead of calling into Robolectric again. This needs a new import of `android.content.Context`, placed with the other `android.` imports in alphabetical order, ahead of `android.view.LayoutInflater`. `RuntimeEnvironment` stays imported because the new field still calls it.

Initialisation order is the one subtle point. Java runs instance field initialisers in textual order, so the `context` field has to be declared above `inflater`. Otherwise `LayoutInflater.from(context)` would not compile, since it would be an illegal forward reference. With `context` declared first, the inflater is built from exactly the object the tests later pass to `new FrameLayout(context)` and the rest. Both fields stay non-static. The comment on the existing field notes that JUnit makes a new instance per test method, and that is what keeps each test tied to the application Robolectric set up for it. A static field could capture the application from an earlier test, and that would be a real regression. I am moving that comment onto the new field, where it now belongs, and giving the inflater a one-line note that it is built from the same context.

I considered two other routes. One is a small private helper returning `RuntimeEnvironment.getApplication()`. That shortens the call but still leaves six call sites and adds a method for no gain over a field. The other is to read the context back out of the inflater with `inflater.getContext()` wherever a view is built. That works, but it makes the view constructors depend on the inflater as a context carrier, which is backwards: the context is the shared thing, and the inflater is derived from it. I also looked at folding the repeated `new FrameLayout(...)` into a factory method. That only becomes worth having if the constructor line is still noisy, and once it reads `new FrameLayout(context)` it is short and clear, so a helper would only add indirection.

Take `bindRejectsARootThatIsNotALinearLayout` as a worked case. Today it evaluates `RuntimeEnvironment.getApplication()` twice, builds a `FrameLayout` and a `TextView` from the results, gives the text view the id `R.id.tv_text_yhlupz`, adds it to the root, and expects `ClassCastException` from `bind(root)`. Afterwards it builds the same two views from `context`, then sets the same id, adds the child, and makes the same `assertThrows(ClassCastException.class, ...)` check. The views it creates and the exception it expects are identical.

`inflateDetachedTakesTheParentsLayoutParamsAndLeavesItUnchanged` gives a second case. The parent is now `new FrameLayout(context)` instead of `new FrameLayout(RuntimeEnvironment.getApplication())`. Inflating with `false` still leaves `parent.getChildCount()` at 0, and the root's layout params are still checked to be `FrameLayout.LayoutParams`. Now the parent and the inflater visibly share one context, which is what the comment in that test implies when it says the params are made for that parent.

No assertion changes anywhere. Every `assertSame`, `assertEquals`, `assertTrue` and `assertThrows` keeps its arguments. The expected message text "Missing required view with ID: com.calratra.img:id/tv_text_yhlupz" is untouched, and so are the ids passed to `assertBinds`. The per-layout tests do not change at all, since they already go through `inflater` and never touch the application directly. The header comment's mention of the shared LayoutInflater stays accurate.

After the change, I want to confirm that no `RuntimeEnvironment.getApplication()` call remains outside the field initialiser, and that every test still passes as before. If this refactor broke something, the parent tests would show it first: a wrong or null context would throw during inflation or during view construction, long before any assertion ran.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,10 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
   /**
-   * JUnit makes a new test instance for each test method, so every test gets its own inflater from
-   * the Robolectric application context.
+   * JUnit makes a new test instance for each test method, so every test gets its own reference to
+   * the Robolectric application context; the inflater below and every view a test builds by hand
+   * come from this one context. It is declared first so that it is set before the inflater.
    */
-  private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+  private final Context context = RuntimeEnvironment.getApplication();
+
+  /** Built from {@link #context}, so inflated and hand-built views share the same resources. */
+  private final LayoutInflater inflater = LayoutInflater.from(context);
 
   /**
    * Checks direct parentage rather than running findViewById on the root, so a TextView nested
@@ -128,7 +133,7 @@
 
   @Test
   public void inflateAttachedAddsTheRootToTheParentOnce() {
-    FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+    FrameLayout parent = new FrameLayout(context);
     LocationcomQianyanaiBingaiEzsodsb44ActivityWpdbbn13Binding binding =
         LocationcomQianyanaiBingaiEzsodsb44ActivityWpdbbn13Binding.inflate(inflater, parent, true);
     // A count of exactly one shows the root was added to the parent a single time.
@@ -138,7 +143,7 @@
 
   @Test
   public void inflateDetachedTakesTheParentsLayoutParamsAndLeavesItUnchanged() {
-    FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+    FrameLayout parent = new FrameLayout(context);
     LocationcomQianyanaiBingaiEzsodsb44ActivityWpdbbn13Binding binding =
         LocationcomQianyanaiBingaiEzsodsb44ActivityWpdbbn13Binding.inflate(inflater, parent, false);
     // With attachToParent false, the parent only supplies layout params: it stays empty, yet the
@@ -149,7 +154,7 @@
 
   @Test
   public void bindWithoutTheChildNamesTheMissingId() {
-    LinearLayout empty = new LinearLayout(RuntimeEnvironment.getApplication());
+    LinearLayout empty = new LinearLayout(context);
     NullPointerException e = assertThrows(NullPointerException.class,
         () -> LocationcomQianyanaiBingaiEzsodsb44ActivityWpdbbn13Binding.bind(empty));
     // The message names the id by its full resource name (package, type and entry), so the missing
@@ -160,8 +165,8 @@
 
   @Test
   public void bindRejectsARootThatIsNotALinearLayout() {
-    FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
-    TextView text = new TextView(RuntimeEnvironment.getApplication());
+    FrameLayout root = new FrameLayout(context);
+    TextView text = new TextView(context);
     // The child carries the required id so that the missing-view failure of the test above cannot
     // be what is thrown; any failure then comes from the root being a FrameLayout.
     text.setId(R.id.tv_text_yhlupz);
